When no maximum line width is set on the picker, the width is taken from the item width at the first sizing and never changes again. After a later resize, text still wraps to the old width. An unset width should follow the item width through every resize, while an explicitly chosen width must stay as it is.

The field `maxLineWidth` starts at -1, meaning unset, and `onSizeChanged` replaces a negative value with `getItemWidth()`. That assignment destroys the only sign that nobody chose the width. On the next size change the value is no longer negative, so the check `maxLineWidth < 0` fails and the first item width stays for the life of the view. The comment there says the check protects widths from XML or `setMaxLineWidth`, but it also freezes a width the view picked for itself. Since the value is the `StaticLayout` width, text keeps wrapping to a size that no longer matches the item.

Suppose no width is configured and the item width is 300 at the first sizing, then 500 after a second one. At present the first call turns -1 into 300, and the second sees 300 and leaves it, so text that would fit in 500 may still wrap at 300. With the new condition the first call stores 300 and remembers that the width follows the item, so the second call stores 500. If a caller passes 200 to `setMaxLineWidth`, both versions keep 200 across the same resize.

I record where the value came from in a boolean, `lineWidthFollowsItem`, and leave -1 as the unset marker. Another way is to keep -1 in the field and work out the width at each use, but `getMaxLineWidth` would then need its own handling to go on returning the filled width after sizing. With the flag, the getter simply returns the current item width after a resize, which is the one difference a caller may notice there. The setter has to clear the flag, otherwise a width chosen after the first sizing would be overwritten at the next one.

A negative value passed to the setter still waits for the next size change to be filled, as it does now, and from then on it follows the item. A test should size the view twice with different widths and check `getMaxLineWidth` for three cases: nothing set, a width set before the first sizing, and a width set between the two. I rely on the superclass call having updated the item width before it is read, which the existing fill already depends on.

@@ -39,10 +39,15 @@
 	private int maxTextSize = 32;
 
 	/**
-	 * -1 means unset; onSizeChanged then fills it with the item width. It is passed as the
-	 * StaticLayout width, so longer text wraps.
+	 * -1 means unset; onSizeChanged then fills it with the item width and refreshes it on later
+	 * resizes. It is passed as the StaticLayout width, so longer text wraps.
 	 */
 	private int maxLineWidth = -1;
+	/**
+	 * True once onSizeChanged has filled maxLineWidth itself, false while the width is unset or was
+	 * chosen explicitly.
+	 */
+	private boolean lineWidthFollowsItem = false;
 	private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 
 	private int viewWidth, viewHeight;
@@ -138,6 +143,8 @@
 	 */
 	public void setMaxLineWidth(int maxLineWidth) {
 		this.maxLineWidth = maxLineWidth;
+		// An explicit width must not be replaced by the item width on the next resize.
+		lineWidthFollowsItem = false;
 	}
 
 	public Layout.Alignment getAlignment() {
@@ -153,9 +160,12 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
-		// Only an unset width is filled, so a value from XML or setMaxLineWidth survives resizes.
-		if (maxLineWidth < 0)
+		// Only an unset width, or one filled here before, takes the item width, so a value from XML
+		// or setMaxLineWidth survives resizes.
+		if (maxLineWidth < 0 || lineWidthFollowsItem) {
 			maxLineWidth = getItemWidth();
+			lineWidthFollowsItem = true;
+		}
 	}
 
 	@Override
